The recent-accounts test leans on its helpers more than they deserve. The popup helper returns whatever popup Robolectric recorded last. If tapping the accounts button opens nothing, the test goes on with a dismissed earlier popup, or fails later with a bare null pointer. Rows are fetched by index without checking that layout produced them. After a deletion, the test checks only how many saved accounts are left, not which one survived or what the popup list now shows. The helpers should fail at the point of the mistake with a clear message, and the deletion should be pinned to the account that remains.

Today recentAccounts() clicks me_more_account_btn and returns getLatestPopupWindow() from the application shadow. Its own comment admits this is the account popup only because the tap is what shows the latest popup. Nothing checks that. If the click handler stops showing a popup, the first call gets null and the test dies with a NullPointerException inside list(). The second call in recentAccountsArePickedOrDeletedAndLogInByToken is worse: it could quietly get back the popup from the first call, which was probably dismissed when a row was picked. The test would then lay out and click a stale list.

I want recentAccounts() to assert that the popup exists and that isShowing() is true before returning it. That turns both failure modes into a failure message, and the null case names the button. It does not catch the case where an older popup is still showing and the tap opened nothing new. Comparing identity with the previous popup would catch that, but it would also wrongly fail if the SDK reuses one PopupWindow instance and shows it again, which is quite plausible. Checking isShowing is the safe middle ground, and the helper's comment should say what is now checked.

list() has the same weakness one level down. findViewById with the id resolved by name returns null when the content view has no me_recent_account_listview, and laidOut would then throw while measuring. An assertNotNull on the lookup, with the id in the message, points straight at the cause.

Rows are reached with list.getChildAt(i). After laidOut, the first visible position is 0, so child index and adapter position agree. But if fewer rows fit, or the adapter has fewer items than expected, getChildAt returns null. performItemClick then gets a null view, or findViewById throws. A small static row(list, position) helper can assert that position is below getChildCount(), report how many rows exist, and return the child. It needs android.view.View imported. I keep laidOut unchanged so its measure-and-layout contract stays as documented.

In the test, every getChildAt call becomes row(...). The deletion step also gains two sharper checks. Before the deletion, two accounts are saved: second is at row 0 and first at row 1, and first is in the name field because row 1 was just picked. Deleting row 1 must therefore leave exactly second. So beyond savedAccounts().size() being 1, I assert that savedAccounts().get(0).uName equals second. After laying the list out again, I also assert that the adapter count is 1. The existing comment already says the list changed after the deletion, so the popup's adapter probably reflects the saved list. Pinning this means a regression that deletes the wrong row, or leaves a ghost row behind, fails here rather than at the final login.

Take the second recentAccounts() call as an example. Today, if the tap showed nothing, getLatestPopupWindow() would return the first popup. Its ListView would be laid out, and the delete button in getChildAt(1) would be clicked on a list nobody can see. With the new lines, isShowing() on that dismissed popup is false, and the test fails with "the recent-account popup is not showing". Now suppose deletion removed the wrong account. Today size 1 passes, and the test fails only later, when the login lands as first instead of second. With the new lines, it fails immediately when comparing second with savedAccounts().get(0).uName.

The checks run before anything they guard, and they only add assertions. Every existing assertion stays: the adapter count of 2, the prefilled name, the marker password, the cleared name field and the final login as second. The order of clicks and layouts is also unchanged, apart from splitting laidOut(list).performItemClick into a layout followed by the count check and the click. No other test uses these helpers, so their behaviour is unaffected.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,19 +49,26 @@
 	/**
 	 * Taps the button that lists saved accounts and returns the popup Robolectric last recorded
 	 * for the application; it is the account popup only because that tap is what shows the latest
-	 * popup.
+	 * popup. The popup must exist and be showing, so a tap that opens nothing fails here instead
+	 * of handing back null or an earlier, dismissed popup.
 	 */
 	private PopupWindow recentAccounts() {
 		click("me_more_account_btn");
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping me_more_account_btn showed no popup", popup);
+		assertTrue("the recent-account popup is not showing", popup.isShowing());
+		return popup;
 	}
 
 	/**
 	 * Finds the recent-account ListView inside the popup's content view, resolving the id by name
-	 * against main, and lays it out so its rows exist as child views.
+	 * against main, and lays it out so its rows exist as child views. A popup without that list
+	 * fails with the id in the message.
 	 */
 	private ListView list(PopupWindow popup) {
-		return laidOut(popup.getContentView().findViewById(MEResourceUtil.getId(main, "me_recent_account_listview")));
+		ListView list = popup.getContentView().findViewById(MEResourceUtil.getId(main, "me_recent_account_listview"));
+		assertNotNull("the popup holds no me_recent_account_listview", list);
+		return laidOut(list);
 	}
 
 	/**
@@ -72,6 +80,17 @@
 		list.measure(0, 0);
 		list.layout(0, 0, 600, 600);
 		return list;
+	}
+
+	/**
+	 * Returns the laid-out row at position of a list passed through laidOut, where child index and
+	 * position agree; a position that layout made no row for fails with the row count instead of
+	 * handing null on.
+	 */
+	private static View row(ListView list, int position) {
+		assertTrue("row " + position + " is not laid out; " + list.getChildCount() + " rows exist",
+				position < list.getChildCount());
+		return list.getChildAt(position);
 	}
 
 	@Test
@@ -178,20 +197,24 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 1 holds first, so row 0 is the most recent account; picking a row fills its name and
 		// the marker password rather than a real password.
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		list.performItemClick(row(list, 1), 1, 0);
 		assertEquals(first, text("me_login_phone"));
 		assertEquals("!_atme_pwd_!", text("me_login_pwd"));
 
 		list = list(recentAccounts());
 		// Deleting the row whose account is in the name field removes it from the saved list and
-		// clears that field.
-		list.getChildAt(1).findViewById(MEResourceUtil.getId(main, "me_account_item_delete")).performClick();
+		// clears that field; second is the one saved account left.
+		row(list, 1).findViewById(MEResourceUtil.getId(main, "me_account_item_delete")).performClick();
 		assertEquals(1, savedAccounts().size());
+		assertEquals(second, savedAccounts().get(0).uName);
 		assertEquals("", text("me_login_phone"));
 
-		// The list changed after the deletion, so it is laid out again before row 0, now second,
-		// is picked; logging in with the marker password then signs in as that account.
-		laidOut(list).performItemClick(list.getChildAt(0), 0, 0);
+		// The list changed after the deletion, so it is laid out again and holds one row before
+		// row 0, now second, is picked; logging in with the marker password then signs in as that
+		// account.
+		laidOut(list);
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(row(list, 0), 0, 0);
 		click("me_account_login_login");
 		assertTrue(awaitScreen(MEWelcomeFragment.class));
 		assertEquals(second, MEVar.mUser.uName);
